The follow button builds each of its three states in its own way. The follow icon goes through the image loader while the mutual icon is set directly, so in a reused list row a late follow icon could cover the mutual one. Text colours are bare negative numbers, and callers have only 0, 1 and 2 to pass. Please make every state set its icon, text colour and background by the same route, with the icon in place as soon as the state is set, and give the codes and colours readable names. Existing calls must keep their present look, and unknown codes must still change nothing.

The view turns a follow status code into an icon, a label, a text colour and a background. Today `updateAttentionState` does that in three branches that each spell out the whole sequence, and the sequences do not match. Status 0 shows the icon, loads it through `ImageLoader.displayResourceNoFade`, then sets text, colour and background. Status 1 hides the icon, then sets background, colour and text. Status 2 shows the icon and sets it with `setImageResource`. The order of the calls is harmless, but the two ways of filling one `ImageView` are not obviously so.

The risk lies in mixing them. A loader usually delivers its drawable some time after the call, and a direct `setImageResource` on the same view does not tell the loader that its request is stale. I have not established how `displayResourceNoFade` delivers its result, so I treat the late arrival as probable rather than certain. If it can happen, the code has no defence: nothing in the status 2 branch cancels what status 0 started.

The callers make that sequence an ordinary one. The two rank adapters call `setAttentionIsBottom` with 0 for some rows and with 1 or 2 for others, and list rows are normally reused, so one instance of this view can be given 0 and then 2 within a single scroll. Under the present lines the second call sets `ic_attention_mutual` at once, and a follow icon that arrives afterwards would replace it, leaving the mutual label and background beside the wrong picture. Under the new lines both icons go in with `setImageResource`, so the last call always decides what is shown.

One way out would be to send the mutual icon through the loader as well, on the theory that a newer request on the same view supersedes the older one. That depends on loader behaviour I would have to check, and it brings in an asynchronous step for what is only a drawable bundled with the app. Setting the follow icon directly is simpler, and the status 2 branch already shows that a direct call suits icons of this kind. The cost is that the follow icon is decoded on the calling thread, which for a small button icon should be negligible.

Changing only that one call would remove the hazard but leave the shape that let it in. With three hand-written sequences, the next state or the next tweak can drift again. I therefore want a single private method, `applyLook`, that takes an icon, a text colour and a background and sets all three. Each branch then only says what its state looks like. The reason for the direct call goes in a comment on that method, so that nobody reintroduces the loader for one state alone.

The followed state has no icon, so `applyLook` needs a way to express that. I use a private `NO_ICON` constant with the value 0, which Android never assigns to a real resource. When it is passed, the icon view becomes `GONE` and its drawable is left alone, which is what status 1 does today. Any other value fills the icon first and then makes it visible, so a row moving from followed to mutual never shows an old picture in between.

The labels stay out of `applyLook`. They come from `AppConstants`, and whether those are strings or string resource ids has to be checked there; `setText` accepts either, so keeping the call in each branch compiles in both cases. Declaring a parameter type for the label would mean guessing, and the gain would be one line per state. An enum holding every part of each look would run into the same question, and it would also need an awkward second entry for the followed state, which depends on `isTop`.

The colours deserve names as much as the codes do. The value -10540542 is the packed form of 0xFF5F2A02, a dark brown, and -4934461 is 0xFFB4B4C3, a light grey. Written in hex they can be compared with a design; written as negative decimals they cannot. The -1 used for followed text at the top is the same integer as `Color.WHITE`, which the mutual branch already uses, so both can use that name. None of this changes a pixel: `updateAttentionState(1, false)` sets -4934461 today and sets the identical integer afterwards.

For the codes I add public constants for not followed, followed and mutual, with the values 0, 1 and 2. Callers pass literal integers now, including expressions that choose between 1 and 2 from the fans type, and all of those keep compiling and keep their meaning. The method signatures stay on plain `int` because an enum parameter would break every one of those calls. New code can use the names, and the old call sites can move over whenever somebody is working there anyway.

A code outside the three, say 7, matches no branch today and leaves the previous state on screen. That may look odd for a reused row, but the method's comment states it as intended, and resetting to the follow look would be a visible decision about data nobody has described. I keep it: the chain of conditions still has no final `else`, so neither the label nor `applyLook` is touched. The comment keeps saying so, while its passage about negative packed colours goes, since it would no longer describe anything in the method.

The comments on the two convenience methods should follow the same vocabulary. The one on the bottom variant says that only status 1 differs between the two positions; the fact stays true, but it reads better with the constant's name. The top variant has no comment at all, so I add a short one saying what the followed state gets there.

A test should bind one instance with 0 and then 2, let any pending work finish, and check that the mutual icon is still in place. It should also go from 2 to 1 and back, checking that the icon is gone and then visible again with the right drawable. For the followed state it should pin white text at the top and 0xFFB4B4C3 at the bottom, each with its own background. Finally, passing 7 after 2 should leave icon, label, colour and background exactly as the mutual state set them.

@@ -14,12 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import constants.AppConstants;
-
-import app.util.ImageLoader;
 
 import app.resources2.DrawableIds;
 import app.resources2.IdRes2;
@@ -29,6 +29,19 @@
  * Des:关注布局
  */
 public class AnchorRankAttentionView extends LinearLayout {
+    // Follow status codes accepted by every method here that sets a state.
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    public static final int STATUS_FOLLOWED = 1;
+    public static final int STATUS_MUTUAL = 2;
+
+    // Passed to applyLook by a state that shows no icon; 0 is never a real resource id.
+    private static final int NO_ICON = 0;
+
+    @ColorInt
+    private static final int TEXT_COLOR_NOT_FOLLOWED = 0xFF5F2A02;
+    @ColorInt
+    private static final int TEXT_COLOR_FOLLOWED_BOTTOM = 0xFFB4B4C3;
+
     private LinearLayout attentionContainer;
     private ImageView icon;
     private TextView attentionText;
@@ -61,43 +74,51 @@
     }
 
     /**
-     * Status 0 shows the follow icon and label. Status 1 hides the icon and picks the top or
-     * bottom background, with white text at the top. Status 2 shows the mutual icon with white
-     * text. Any other value changes nothing, leaving the previous state on screen. Negative text
-     * colours are packed ARGB ints; for example, setAttentionIsTop(1) gives the top background and
-     * -1, which is opaque white.
+     * Shows the look that belongs to one of the STATUS_ codes. Only STATUS_FOLLOWED depends on
+     * isTop: it has white text at the top, grey text at the bottom, and a background for each.
+     * Any other value changes nothing, leaving the previous state on screen.
      */
     public void updateAttentionState(int followStatus, boolean isTop) {
-        if (followStatus == 0) {
-            icon.setVisibility(View.VISIBLE);
-            // Loaded through ImageLoader without a fade, whereas the mutual icon at status 2 is
-            // set directly on the view.
-            ImageLoader.displayResourceNoFade(getContext(), DrawableIds.ic_attention_follow, icon);
+        if (followStatus == STATUS_NOT_FOLLOWED) {
             attentionText.setText(AppConstants.ATTENTION_FOLLOW);
-            attentionText.setTextColor(-10540542);
-            attentionContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_attention_follow));
-        } else if (followStatus == 1) {
-            icon.setVisibility(View.GONE);
+            applyLook(DrawableIds.ic_attention_follow, TEXT_COLOR_NOT_FOLLOWED, DrawableIds.bg_attention_follow);
+        } else if (followStatus == STATUS_FOLLOWED) {
+            int textColor = isTop ? Color.WHITE : TEXT_COLOR_FOLLOWED_BOTTOM;
             int bg = isTop ? DrawableIds.bg_attention_followed_top : DrawableIds.bg_attention_followed_bottom;
-            attentionContainer.setBackground(ContextCompat.getDrawable(getContext(), bg));
-            attentionText.setTextColor(isTop ? -1 : -4934461);
             attentionText.setText(AppConstants.ATTENTION_FOLLOWED);
-        } else if (followStatus == 2) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(DrawableIds.ic_attention_mutual);
-            attentionText.setTextColor(Color.WHITE);
-            attentionContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_attention_mutual));
+            applyLook(NO_ICON, textColor, bg);
+        } else if (followStatus == STATUS_MUTUAL) {
             attentionText.setText(AppConstants.ATTENTION_MUTUAL);
+            applyLook(DrawableIds.ic_attention_mutual, Color.WHITE, DrawableIds.bg_attention_mutual);
         }
     }
 
     /**
-     * Only status 1 looks different between this bottom variant and the top one.
+     * Sets everything but the label, for every state alike. The icon is set directly and never
+     * through an image loader: in a reused list row, a load that finishes late would cover the
+     * icon of a newer state.
+     */
+    private void applyLook(@DrawableRes int iconRes, @ColorInt int textColor, @DrawableRes int backgroundRes) {
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        attentionText.setTextColor(textColor);
+        attentionContainer.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    /**
+     * Only STATUS_FOLLOWED looks different between this bottom variant and the top one.
      */
     public void setAttentionIsBottom(final int followStatus) {
         updateAttentionState(followStatus, false);
     }
 
+    /**
+     * Top variant: STATUS_FOLLOWED gets white text on the top background.
+     */
     public void setAttentionIsTop(final int followStatus) {
         updateAttentionState(followStatus, true);
     }
